SimBuilder's class description promises a method to stop execution, but none exists. Once a run starts, it only ends when the event set drains, when the end time is passed, or when a TimeMismatchException is thrown. An event action that detects a terminating condition (a target reached, an error state) cannot halt the run. Its only options are to clear the pending events or to throw.

Model code needs a supported way to ask the simulator to halt after the current event. Pending events should stay queued so a later run can resume. Caller code should also be able to tell whether the last run ended on request.

Both `runSimulation` overloads are plain while loops. The unbounded one continues while `!eventSet.isEmpty()`. The bounded one continues while the set is non-empty and `simTime < endTime`. Nothing else can end either loop except the `TimeMismatchException` thrown when a polled event's time is earlier than `simTime`. The class javadoc lists "iii) A method to stop execution", but the class has no such method. This gap is what I want to close.

The workarounds a model author has today are all poor. Calling `assignEventSet` with a fresh empty set from inside an action would end the loop. It would also throw away every pending event, because the comment in that method says events in the previous set are not moved over. Throwing an unchecked exception from `Execute` would unwind out of `runSimulation` and leave the caller to tell a deliberate stop apart from a real failure. The bounded overload requires knowing the end time before the run begins, and it still fires the first event at or past `endTime`.

The approach is a request flag. A public `stopSimulation()` sets a private `stopRequested` field. Both loops test that field before polling the next event. Because the test sits at the top of the loop, the event whose action asked for the stop still finishes normally. Its time is already in `simTime`, its action has run, and the state variables are still queried for it. Nothing after it is polled, so pending events stay in whatever event set is installed. A later `runSimulation` call picks them up from the current simulation time.

Take events at 1, 2 and 3, where the action at 2 calls `stopSimulation()`. Under the present code there is no way to express the stop: all three fire and `simTime` ends at 3. Under the new code, events 1 and 2 fire, the state variables are queried after event 2, and the loop exits. `runSimulation()` returns with `getSimTime()` equal to 2 and the event at 3 still queued. A second `runSimulation()` then fires 3 and leaves `simTime` at 3.

The bounded overload gets the same treatment. Take `endTime` 10, events at 8 and 12, and an action at 8 that requests a stop. Today both fire, because `simTime` is 0 and then 8 when the condition is tested, and `simTime` ends at 12. With the flag checked alongside the other two conditions, only the event at 8 fires, `simTime` ends at 8, and 12 stays queued. Without a stop request the bounded loop behaves exactly as before, so the existing comment about the first event at or past `endTime` still firing remains true. I keep it next to that loop's condition.

The flag has to be cleared somewhere, and the placement matters because `SimBuilder` is a singleton. The same instance is reused by every test and every run. If the flag stayed set after a stopped run, the next `runSimulation` would return immediately and fire nothing. So each overload clears `stopRequested` on entry. I deliberately do not clear it on exit. That lets a caller ask afterwards whether the run just finished ended on request, through a small `isStopRequested()` accessor. Without it, a caller that sees the run return cannot tell "the queue drained" from "someone stopped it" except by guessing from the clock.

Clearing on entry has a consequence I want documented rather than hidden. A stop requested while no run is in progress does nothing: the next run discards it and proceeds. I think this is the right behaviour. A stop is a request to the loop that is currently executing. A leftover request from setup code or a previous test should not silently turn the next run into a no-op. The javadoc on `stopSimulation` spells this out.

A stop can also come from a state variable's `Query`, not only from an action. That path works with no extra code, because the query happens after `Execute` and before the loop re-tests its condition. A monitor that watches a queue length can therefore end the run as soon as a threshold is crossed. An edge case also falls out cleanly: if the last pending event requests a stop, the loop ends for both reasons at once and `isStopRequested()` reports true. That is accurate, since a stop was asked for.

Adding the flag check to both loops exposes how much the two overloads already duplicate. Each repeats the time check, the exception, the clock update, the `Execute` call and the state variable query, word for word. Rather than threading new logic through two copies, I pull the per-event work into a private `fireEvent(Event e)` that both loops call. Each loop body then shrinks to "poll and fire", and the only real difference between the overloads stays where it belongs, in the loop condition.

The mismatch behaviour must not change in the move. The helper throws `TimeMismatchException` before touching `simTime`, exactly as the current `if` branch does. The event is already polled and therefore removed, and `simTime` keeps its last value. Callers that provoke the exception through an out-of-order event set and then read `getSimTime()` will see the same time as now. The comment explaining why this needs an out-of-order set moves with the check. The helper returns normally after querying the state variables, which replaces the old `else` block without changing order: clock first, then action, then queries.

Two comments would become false and need mending. The javadoc on `svSet` says "both run loops skip querying while it is null". After the refactor it is the per-event helper that tests `svSet`, so the comment should say that. The class description's "iii" line is now true, but I extend it slightly so a reader knows the stop takes effect after the event that asks for it, not mid-action. The javadocs of both `runSimulation` overloads also gain a sentence saying they return early when a stop is requested.

Existing callers keep working. `runSimulation()`, `runSimulation(double)`, `scheduleEventAt`, `scheduleEventIn`, `assignEventSet`, `addStateVariable` and `getSimTime` keep their signatures and results. Example code that schedules events, adds a printing state variable and calls `runSimulation()` runs exactly as before, because nothing sets the flag unless `stopSimulation` is called. The test that expects `TimeMismatchException` from a custom event set and then checks `getSimTime()` sees the same value, since the helper preserves the throw-before-update order. The bounded-run test with `start + 12` is unaffected too.

Tests should pin down several things. A stop from an action leaves later events queued, leaves `getSimTime()` at the stopping event's time, and makes `isStopRequested()` true. A following `runSimulation()` fires the remaining events and reports false afterwards. The state variables are still queried once for the stopping event. A stop from inside a `Query` ends the run the same way. A `stopSimulation()` call made before `runSimulation()` is ignored and every event fires. A bounded run stopped before `endTime` does not fire the event that would otherwise cross the limit. Because the instance is shared, each such test should drain or re-run the queue so it leaves no events behind for the next one.

@@ -12,7 +12,7 @@
  * 
  * i) A method to schedule events
  * ii) A method to start execution
- * iii) A method to stop execution
+ * iii) A method to stop execution, honoured once the event that asks for it has finished
  * iv) A method to clock time.
  * 
  * By default an internal eventSet will be put into place.
@@ -27,10 +27,16 @@
    */
   private EventSet eventSet = new DefaultEventSet();
   /**
-   * Stays null until the first addStateVariable call; both run loops skip querying while it is
+   * Stays null until the first addStateVariable call; firing an event skips querying while it is
    * null.
    */
   private ArrayList<StateVariable> svSet = null;
+  /**
+   * Set by stopSimulation and cleared when a run starts. Both run loops test it before polling,
+   * so the event that asked for the stop finishes, state variables included, and nothing after
+   * it fires. It is left set when a run returns so callers can tell why the run ended.
+   */
+  private boolean stopRequested = false;
 
   /**
    * Default Event Set is the the event set that is 
@@ -99,64 +105,41 @@
   }
   
   /**
-   * Runs the simulation until all of the events have been fired. During each
-   * simulation loop, the event is executed. If it is determined that an event's time
-   * is earlier than the simulation time (because the event scheduling was wrong) a
-   * TimeMismatchException will be thrown.
+   * Runs the simulation until all of the events have been fired or until stopSimulation
+   * is called. During each simulation loop, the event is executed. If it is determined that
+   * an event's time is earlier than the simulation time (because the event scheduling was
+   * wrong) a TimeMismatchException will be thrown. Events left pending by a stop stay in
+   * the event set for a later run.
    * @throws TimeMismatchException - thrown by the event scheduler.
    */
   public void runSimulation() throws TimeMismatchException {
-    //starts iterating through the queue.
-    while(!eventSet.isEmpty()) {
-      //get the event at the top of the queue
-      Event e = eventSet.poll();
-      
-      //do the entire busniess here for timing and execution.
-      if(e.getTime() < simTime) {
-        // The scheduling methods reject past times, so this needs an event set that polls out of
-        // order. The event is already removed and simTime keeps its last value.
-        throw new TimeMismatchException(); // simTime should never exceed e.getTime()
-      } else { 
-        //update the simulation time
-        simTime = e.getTime();
-        //execute the EventAction
-        e.getEventAction().Execute();
-        
-        //query the state variable
-        if(svSet != null) { queryStateVariables(); }
-      }
-    }
-  }
-  
-  /**
-   * Runs the simulation until there is no additional time left or until all of the events 
-   * have been fired. During each simulation loop, the event is executed. If it is determined
-   * that an event's time is earlier than the simulation time (because the event scheduling was
-   * wrong) a TimeMismatchException will be thrown.
+    //a stop left over from an earlier run must not end this one
+    stopRequested = false;
+    //starts iterating through the queue until it drains or a stop is requested.
+    while( (!stopRequested) && (!eventSet.isEmpty()) ) {
+      //get the event at the top of the queue and fire it
+      fireEvent(eventSet.poll());
+    }
+  }
+  
+  /**
+   * Runs the simulation until there is no additional time left, until all of the events 
+   * have been fired or until stopSimulation is called. During each simulation loop, the event
+   * is executed. If it is determined that an event's time is earlier than the simulation time
+   * (because the event scheduling was wrong) a TimeMismatchException will be thrown.
    * @throws TimeMismatchException - thrown by the event scheduler.
    */
   public void runSimulation(double endTime) throws TimeMismatchException {
     // code implements an extension of the runSimulation method
     // ends the simulation at an event beyond a certian time
-    while( (!eventSet.isEmpty()) && (simTime < endTime) ) {
-      //get the event at the top of the queue
-      Event e = eventSet.poll();
-      
-      //do the entire busniess here for timing and execution.
-      if(e.getTime() < simTime) {
-        // simTime is tested before polling, so the first event at or past endTime still fires.
-        // With endTime 10 and events at 8 and 12, both fire and simTime ends at 12. Later events
-        // stay queued for another run.
-        throw new TimeMismatchException(); // simTime should never exceed e.getTime()
-      } else { 
-        //update the simulation time
-        simTime = e.getTime();
-        //execute the EventAction
-        e.getEventAction().Execute();
-        
-        //query the state variable
-        if(svSet != null) { queryStateVariables(); }
-      }
+    //a stop left over from an earlier run must not end this one
+    stopRequested = false;
+    // simTime is tested before polling, so the first event at or past endTime still fires.
+    // With endTime 10 and events at 8 and 12, both fire and simTime ends at 12, unless the
+    // event at 8 requests a stop. Later events stay queued for another run.
+    while( (!stopRequested) && (!eventSet.isEmpty()) && (simTime < endTime) ) {
+      //get the event at the top of the queue and fire it
+      fireEvent(eventSet.poll());
     }
   }
   
@@ -200,6 +183,26 @@
     return simTime;
   }
   
+  /**
+   * stopSimulation - Asks the running simulation to halt. Meant to be called from an EventAction
+   * or from a StateVariable query: the event being fired finishes, the state variables are queried
+   * for it, and then runSimulation returns. Events still pending stay in the event set, so a later
+   * call to runSimulation carries on from the current simulation time.
+   * A stop requested while no run is in progress is discarded when the next run starts.
+   */
+  public void stopSimulation() {
+    stopRequested = true;
+  }
+  
+  /**
+   * Tells whether a stop has been requested since the most recent run started. After a run
+   * returns, true means it ended because stopSimulation was called.
+   * @return true if a stop has been requested.
+   */
+  public boolean isStopRequested() {
+    return stopRequested;
+  }
+  
   //private constructor - prevent instantiation of the class
   private SimBuilder() { }
   
@@ -213,6 +216,29 @@
     for(StateVariable sv : svSet) {
       sv.Query(); //query the state variable
     }
+  }
+  
+  /**
+   * Fires a single event taken from the event set: checks its time against the simulation time,
+   * advances the clock, executes the EventAction and queries the state variables. Shared by both
+   * run loops so they cannot drift apart.
+   * @param e - the event just polled from the event set.
+   * @throws TimeMismatchException - thrown when the event's time is earlier than the simulation time.
+   */
+  private void fireEvent(Event e) throws TimeMismatchException {
+    //do the entire busniess here for timing and execution.
+    if(e.getTime() < simTime) {
+      // The scheduling methods reject past times, so this needs an event set that polls out of
+      // order. The event is already removed and simTime keeps its last value.
+      throw new TimeMismatchException(); // simTime should never exceed e.getTime()
+    }
+    //update the simulation time
+    simTime = e.getTime();
+    //execute the EventAction
+    e.getEventAction().Execute();
+    
+    //query the state variable
+    if(svSet != null) { queryStateVariables(); }
   }
   
   //Holder class that creates the singleton instance on first access.
